The two Jira admin endpoints under /admin/migrate leave no trace in the server log. A project import or a re-backup can run for a long time, and nothing shows when it started, who started it, how long it took or how it ended. If the migration service throws, no audit entry is written, and the failure cannot be tied to a project key or a caller. Operators need start, finish and failure entries in the server log, with the project key, the caller, the result counts and the elapsed time. The responses, status codes and audit entries must stay as they are.

Today both endpoints call the migration service, write one audit entry and return the result. `migrateJiraProject` calls `migrationService.migrateProject(projectKey)`, then calls `auditService.log` with a detail such as `project=KEY imported=3 skipped=1 errors=0`, then returns `Response.ok(result)`. `rebackupJira` works the same way with `processed` and `errors`. The code comment already admits the gap. The audit entry is written only after the service returns, so when `migrateProject` throws, nothing records the attempt.

The audit trail is the only record these endpoints leave. It holds outcomes only, and only successful ones. A failed import of project ABC shows up as an exception from the framework at best, with no project key, no caller and no sign of how far the run got before it broke. A successful run records counts but no duration. For bulk Jira operations, the duration is what an operator most wants to know.

I plan to use `java.util.logging` for the server log. It is in the standard library, and the file has no logger today. I will not bring in a logging framework the file does not already reference. The runtime routes JUL output into its normal log, so the entries land with everything else. I will add one static `LOG` field named after the class.

I do not want to touch the audit behaviour. I could write an audit entry for failures as well, but that changes what the audit store holds and what its readers expect. The task is about diagnostics, so failures go only to the server log. The comment gets one clause added so it stays true: the exception is logged and rethrown.

Each endpoint gets the same shape. First it takes the caller from `jwt.getName()`, which `JsonWebToken` provides as a `Principal`, and logs a start line. It records `System.nanoTime()`, calls the service inside a try block, and catches `RuntimeException`. In the catch it logs at SEVERE with the key, the caller, the elapsed milliseconds and the exception, then rethrows the same object. Because the exception is rethrown unchanged, the framework still maps it exactly as it does today, so callers see the same status and body. The service methods compile today without a `throws` clause, so they can only raise unchecked exceptions. Catching `RuntimeException` therefore covers every failure here except an `Error`, which is not a `RuntimeException` and passes through unlogged. After a normal return, the endpoint logs a finish line with the same counts the audit detail carries, plus the elapsed milliseconds. The audit call and the response follow unchanged. A small private `elapsedMillis(long)` helper keeps the nanosecond-to-millisecond conversion in one place.

Here is an example. POST `/admin/migrate/jira/ABC` returns imported=3, skipped=1, errors=0. Today that produces the audit entry and a 200 response, and nothing else. With the change, the server log also gets `Jira migration started: project=ABC caller=<name>` and `Jira migration finished: project=ABC imported=3 skipped=1 errors=0 elapsedMs=<n>`. The audit entry and the 200 response are identical to today. If `migrateProject("ABC")` throws an `IllegalStateException`, today there is no audit entry and the exception propagates. With the change there is still no audit entry and the same exception propagates. The server log now shows a start line, then a SEVERE `Jira migration failed: project=ABC caller=<name> elapsedMs=<n>` line with the stack trace.

On edge cases: `jwt.getName()` could in principle return null. String concatenation just prints `null` in that case, so logging cannot fail. The project key comes from the path, so it is logged exactly as received, which is what an operator needs for matching it to the request. I do not compare `errors()` against zero to pick a log level. That would commit to the type of that accessor, and the current code only concatenates it, so I keep doing the same.

A test should check that a service exception propagates unchanged from both endpoints, and that no audit call happens in that case. It should also check that a successful call still produces the same audit detail string and a 200 response with the result body. If the test harness captures JUL records, it can additionally assert one INFO start record and one INFO finish record on success, and one SEVERE record carrying the thrown exception on failure.

@@ -5,6 +5,9 @@
  * JSON body with status 200.
  */
 package no.telvatro.resource;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jakarta.annotation.security.RolesAllowed;
 import jakarta.inject.Inject;
@@ -28,6 +31,8 @@
 @Tag(name = "Admin", description = "Administrative operations")
 public class JiraMigrationResource {
 
+    private static final Logger LOG = Logger.getLogger(JiraMigrationResource.class.getName());
+
     @Inject
     JiraMigrationService migrationService;
 
@@ -46,10 +51,22 @@
             description = "Fetches all issues for the given project from Jira Data Center and imports them. " +
                     "Idempotent — re-running skips already-imported issues.")
     public Response migrateJiraProject(@PathParam("projectKey") String projectKey) {
-        JiraMigrationService.MigrationResult result = migrationService.migrateProject(projectKey);
+        String caller = jwt.getName();
+        LOG.info("Jira migration started: project=" + projectKey + " caller=" + caller);
+        long started = System.nanoTime();
+        JiraMigrationService.MigrationResult result;
+        try {
+            result = migrationService.migrateProject(projectKey);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Jira migration failed: project=" + projectKey + " caller=" + caller
+                    + " elapsedMs=" + elapsedMillis(started), e);
+            throw e;
+        }
+        LOG.info("Jira migration finished: project=" + projectKey + " imported=" + result.imported()
+                + " skipped=" + result.skipped() + " errors=" + result.errors() + " elapsedMs=" + elapsedMillis(started));
         // The audit entry is written only after the service returns, so if migrateProject throws,
-        // neither the entry nor the response is produced. The detail reads like project=KEY
-        // imported=3 skipped=1 errors=0.
+        // neither the entry nor the response is produced; the failure is only logged and rethrown.
+        // The detail reads like project=KEY imported=3 skipped=1 errors=0.
         auditService.log(jwt, "JIRA_MIGRATION",
                 "project=" + projectKey + " imported=" + result.imported() + " skipped=" + result.skipped() + " errors=" + result.errors());
         return Response.ok(result).build();
@@ -60,8 +77,23 @@
     @Operation(summary = "Re-backup all Jira-imported emails",
             description = "Re-runs backup and Drive upload for all source=jira emails. Idempotent.")
     public Response rebackupJira() {
-        JiraMigrationService.RebackupResult result = migrationService.rebackupAll();
+        String caller = jwt.getName();
+        LOG.info("Jira re-backup started: caller=" + caller);
+        long started = System.nanoTime();
+        JiraMigrationService.RebackupResult result;
+        try {
+            result = migrationService.rebackupAll();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Jira re-backup failed: caller=" + caller + " elapsedMs=" + elapsedMillis(started), e);
+            throw e;
+        }
+        LOG.info("Jira re-backup finished: processed=" + result.processed() + " errors=" + result.errors()
+                + " elapsedMs=" + elapsedMillis(started));
         auditService.log(jwt, "JIRA_REBACKUP", "processed=" + result.processed() + " errors=" + result.errors());
         return Response.ok(result).build();
     }
+
+    private static long elapsedMillis(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1_000_000;
+    }
 }
